Reading mesh data back always starts at element 0 of the storage. Writes already accept an element offset, but to inspect a slice in the middle a caller must copy everything up to it into a scratch array first. Reads should be able to start at a given element of the storage, in the same way writes do. The existing read calls must keep their current behaviour.

Today each read method rewinds `bufferView` and bulk-copies `size` elements into the destination array. The `offset` argument applies only to where the data lands in the caller's array. The write methods differ: they take an element `offset` into the view, call `bufferView.position(offset)` and then `put`. So a caller can update elements 40..49 directly but cannot read them back directly. It has to read 50 elements into a temporary array and skip the first 40. The asymmetry is in the read methods themselves: `rewind()` is hard-wired as the start point.

The smallest fix that fits the class is to give each read a four-argument form with the same argument order as the writes: element offset first, then destination array, destination offset and count. Each new form positions the view at that element and calls `get`. The existing three-argument overrides then delegate with a source offset of 0. This keeps one copy of the cast-and-get logic per type.

I considered changing the meaning of the inherited three-argument signatures, but they override `Mesh` and other code probably depends on `offset` being the destination offset, so they must stay as they are. A separate helper that takes a typed buffer would also work, but it would add a second style next to the existing per-type cast pattern for no gain.

Using `position(0)` in place of `rewind()` gives the same result here. Both leave the limit untouched and set the position to 0. The only difference is mark handling, and nothing in these lines sets a mark. The offsets count elements of the typed view, not bytes, which matches the writes. For an int view, element 3 is byte 12 of `buffer`.

Edge cases follow the NIO contract. A negative `srcOffset`, or one past the view's limit, makes `position` throw IllegalArgumentException. A `size` larger than the elements left after `srcOffset` makes `get` throw BufferUnderflowException. Reads do not touch `updateCount`, as before. A view type that does not match `dataType` still raises ClassCastException from the cast, as the field's comment says.

Two comments become wrong and need updating: the class header, which says reads copy from the start, and the Javadoc on the read methods. A test should check three things. First, on an int layout holding 10, 20, 30, 40, 50, `readInts(dst, 0, 2)` still yields 10, 20. Second, `readInts(3, dst, 0, 2)` yields 40, 50, where today the only route is a five-element read. Third, `readInts(4, dst, 0, 2)` throws BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
- * Keeps mesh data in a ByteBuffer with a typed view that matches dataType. Reads rewind the view
- * and bulk-copy from its start, while writes position the view at an element offset and bump
- * updateCount. setLayout allocates fresh storage and frees the old, and onDispose frees it.
+ * Keeps mesh data in a ByteBuffer with a typed view that matches dataType. Reads position the view
+ * at an element offset (element 0 for the three-argument forms) and bulk-copy from there, while
+ * writes position the view at an element offset and bump updateCount. setLayout allocates fresh
+ * storage and frees the old, and onDispose frees it.
  * updateFormat refreshes layerIndex from the owning render system.
  */
 package app.render.gl;
@@ -47,22 +48,38 @@
     }
 
     /**
-     * Every read starts at element 0 of the view, and offset applies only to the destination
-     * array.
+     * These three-argument reads start at element 0 of the view, and offset applies only to the
+     * destination array.
      */
     @Override
     public void readBytes(byte[] buffer, int offset, int size) {
-        ((ByteBuffer) bufferView.rewind()).get(buffer, offset, size);
+        readBytes(0, buffer, offset, size);
     }
 
     @Override
     public void readInts(int[] buffer, int offset, int size) {
-        ((IntBuffer) bufferView.rewind()).get(buffer, offset, size);
+        readInts(0, buffer, offset, size);
     }
 
     @Override
     public void readShorts(short[] buffer, int offset, int size) {
-        ((ShortBuffer) bufferView.rewind()).get(buffer, offset, size);
+        readShorts(0, buffer, offset, size);
+    }
+
+    /**
+     * Each of these reads starts at element srcOffset of the view, mirroring the write methods;
+     * offset applies only to the destination array.
+     */
+    public void readBytes(int srcOffset, byte[] buffer, int offset, int size) {
+        ((ByteBuffer) bufferView.position(srcOffset)).get(buffer, offset, size);
+    }
+
+    public void readInts(int srcOffset, int[] buffer, int offset, int size) {
+        ((IntBuffer) bufferView.position(srcOffset)).get(buffer, offset, size);
+    }
+
+    public void readShorts(int srcOffset, short[] buffer, int offset, int size) {
+        ((ShortBuffer) bufferView.position(srcOffset)).get(buffer, offset, size);
     }
 
     protected GlBufferArray(BaseRenderer renderer, int vertices) {
